The reward grid for a title always shows every reward in exactly the order the shared model delivers it. A user with a small balance has to scan the whole grid to find what they can actually redeem, and there is no way to order rewards by price. The screen should offer an "affordable only" filter and a price order (low to high, high to low, or the default order) from its top app bar. These choices should survive a configuration change and returning from the back stack. The underlying data and the redemption flow must behave as they do now.

Today the observer registered in onResume takes whatever non-null list the model hands out for the title and passes it straight to adapter.submitList. A null list is ignored and the adapter keeps its previous items. The fragment has no state of its own about what to show. The grid therefore always mirrors the model's order and contents. The only hint about affordability is whatever the adapter draws using the userCoins snapshot, and the click listener that decides between the redeem path and the insufficient-coins sheet.

That is the gap. The screen knows the balance and every reward's price, which is everything needed to answer "what can I get right now?" and "what is cheapest?". Yet it leaves both questions to the user's eyes. Both questions belong to this screen's own job of presenting one title's rewards against a known balance. They are not a generic concern.

I want the choices in the top app bar, because that is the only chrome this screen already owns besides the coins text and the grid. The bar is driven through setNavigationOnClickListener, so it is a toolbar. Its menu can be filled in code through getMenu and handled through setOnMenuItemClickListener. This file sets no menu listener today, so installing one takes nothing away. I add a checkable "Affordable only" item and a single-choice group for the order: "Default order", "Price: low to high" and "Price: high to low". The labels are literals, like the "Loading..." text on the progress dialog.

The core of the change is to stop handing the model's list straight to the adapter. The observer keeps the latest non-null list in a field, allRewards, and then calls one method that derives what the grid shows. That method filters and then sorts into a fresh ArrayList and submits it. The model's list is never modified, which matters because the model is shared with the activity and probably with WalletGenericFragment too. When no filter is on and the order is the default, the method submits the model's list itself. In that case the adapter sees exactly what it sees today.

The affordability test in the filter is the same expression the click listener uses: item.getCoin() <= userCoins. A reward priced exactly at the balance stays visible and, when tapped, still goes down the affordable path. Using a different test, for example a strict less-than, would hide rewards the click handler happily lets the user redeem. Because the adapter also receives userCoins, the filter and the adapter's own rendering agree on the same snapshot.

For ordering I compare prices with Double.compare. getCoin's exact numeric type does not appear in these lines. It is compared against a float and subtracted from one, so it is probably a float, but int or double would widen to double just as well. Collections.sort is stable, so rewards with equal prices keep the model's relative order. That keeps the result predictable and means the default order really is the model's order.

An example with a balance of 99.5 and a model list of B priced 100, A priced 50 and C priced 99.5. Today the grid shows B, A, C whatever the user wants. With the new code and no options chosen, it still shows B, A, C, from the very same list instance. With "Affordable only" and "Price: low to high", it shows A then C: B is dropped because 100 is not <= 99.5, and C stays because 99.5 <= 99.5. With only "Price: high to low", it shows B, C, A. Tapping B there still opens the insufficient-coins sheet with a shortfall of 1, since that logic is untouched.

The choices must survive two kinds of recreation. When the user goes on to WalletGenericFragment and comes back, the fragment instance is kept but its view is rebuilt. onCreateView therefore builds the menu from the current field values and checks the right items. When the activity is recreated, the fields are lost. So I write them out in onSaveInstanceState and read them back in onCreate, right after userCoins is taken from the arguments. I store the sort as my own small constant rather than a menu id, so the saved value does not depend on how the menu is put together.

The menu ids and the group id are private constants in the file. There are no resource ids, because this change stays inside this class. Clicks on checkable overflow items do not toggle themselves, so the handler flips affordableOnly and sets the checked state explicitly. For the sort group, it marks the chosen item checked and relies on the exclusive group to clear the others. Any id the handler does not recognise returns false. An item that might one day be inflated into the bar from layout is then left to default handling.

Ordering of events needs care. The user can open the menu before the first list arrives. In that case allRewards is still null and applying the options simply returns. The next non-null list from the observer then gets the current options applied. The null-list rule is preserved: a null from the model changes neither allRewards nor the adapter, so the previous items stay, as the comment in the observer says.

The filter can leave nothing to show, for instance "Affordable only" with a balance below every price. The grid is then empty. I think that is acceptable for this step, because the coins text in the header still explains why. It is an obvious candidate for an empty-state view later, but that needs layout work outside this class.

I considered filtering inside the adapter, or asking the model for a pre-filtered LiveData per option. Both would spread this screen's presentation choice into shared code that WalletGenericFragment and probably others depend on. The model would also have to know the balance, which today only arrives through this fragment's navigation arguments. Doing it here keeps the model and the adapter unchanged. submitList is called with a List, as today, so the adapter's contract is unchanged.

Nothing else moves. The click listener still receives the RewardList item itself, not a position, so reordering cannot make a tap redeem the wrong reward. onPause still removes the activity-owned observers for the title. The redeem, confirm, success and failure flows are untouched. This screen exposes no names to other code, so nothing else needs adjusting.

A test should pin down several things. The default options submit the model's list unchanged. "Affordable only" keeps a reward priced exactly at the balance and drops one priced above it. Ascending and descending orders are correct and stable for equal prices. The options are restored after a saved-instance-state round trip. A null list after a real one leaves the grid as it was. Toggling an option before any data arrives does not crash and is honoured when data arrives.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
 import com.albelor.ludorewards.databinding.FragmentWalletSubListBinding;
 import com.albelor.ludorewards.models.RewardList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletSubListFragment extends Fragment {
 
     FragmentWalletSubListBinding binding;
@@ -45,6 +51,29 @@
     boolean status = false;
     RewardListAdapter adapter;
     ProgressDialog progressDialog;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_AFFORDABLE_ONLY = 101;
+    private static final int MENU_SORT_DEFAULT = 102;
+    private static final int MENU_SORT_PRICE_ASC = 103;
+    private static final int MENU_SORT_PRICE_DESC = 104;
+
+    private static final String STATE_AFFORDABLE_ONLY = "affordableOnly";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Rewards last delivered by the shared model for this title, before the view options are
+     * applied. Null until the first non-null list arrives; never modified here.
+     */
+    List<RewardList> allRewards;
+    /** When set, only rewards the balance covers are shown. */
+    boolean affordableOnly = false;
+    /** One of SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC. */
+    int sortOrder = SORT_DEFAULT;
 
     public WalletSubListFragment() {
         // Required empty public constructor
@@ -60,6 +89,11 @@
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         args = WalletSubListFragmentArgs.fromBundle(getArguments());
         userCoins = args.getUserCoins();
+        // Restore the view options after the activity has been recreated.
+        if (savedInstanceState != null) {
+            affordableOnly = savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY, false);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
         binding = FragmentWalletSubListBinding.inflate(inflater, container, false);
 
         binding.topAppBar.setNavigationOnClickListener(view -> navController.popBackStack());
+        setupViewOptionsMenu();
         binding.coinsTextview.setText(getString(R.string.setCoins, String.format("%.2f", userCoins)));
 
         // The adapter gets the same balance snapshot that the click check below uses.
@@ -114,6 +149,59 @@
         // Passes only the reward number; WalletGenericFragment looks the reward up again in the
         // shared model.
         navController.navigate(WalletSubListFragmentDirections.actionWalletSubListFragmentToWalletGenericFragment(item.getReward_no()));
+    }
+
+    /**
+     * Adds the view options to the top app bar: a checkable affordable-only filter and a single
+     * choice group for the price order. The items reflect the current choices, so they are right
+     * again when the view is recreated from the back stack or after a configuration change.
+     */
+    private void setupViewOptionsMenu() {
+        Menu menu = binding.topAppBar.getMenu();
+        menu.add(Menu.NONE, MENU_AFFORDABLE_ONLY, 0, "Affordable only")
+                .setCheckable(true)
+                .setChecked(affordableOnly);
+        menu.add(GROUP_SORT, MENU_SORT_DEFAULT, 1, "Default order");
+        menu.add(GROUP_SORT, MENU_SORT_PRICE_ASC, 2, "Price: low to high");
+        menu.add(GROUP_SORT, MENU_SORT_PRICE_DESC, 3, "Price: high to low");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(menuIdForSort(sortOrder));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        binding.topAppBar.setOnMenuItemClickListener(this::onViewOptionSelected);
+    }
+
+    private boolean onViewOptionSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_AFFORDABLE_ONLY) {
+            affordableOnly = !affordableOnly;
+            menuItem.setChecked(affordableOnly);
+        } else if (id == MENU_SORT_DEFAULT) {
+            sortOrder = SORT_DEFAULT;
+            menuItem.setChecked(true);
+        } else if (id == MENU_SORT_PRICE_ASC) {
+            sortOrder = SORT_PRICE_ASC;
+            menuItem.setChecked(true);
+        } else if (id == MENU_SORT_PRICE_DESC) {
+            sortOrder = SORT_PRICE_DESC;
+            menuItem.setChecked(true);
+        } else {
+            return false;
+        }
+        applyViewOptions();
+        return true;
+    }
+
+    private int menuIdForSort(int order) {
+        switch (order) {
+            case SORT_PRICE_ASC:
+                return MENU_SORT_PRICE_ASC;
+            case SORT_PRICE_DESC:
+                return MENU_SORT_PRICE_DESC;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
     }
 
     /**
@@ -199,6 +287,42 @@
         });
     }
 
+    /**
+     * Submits the rewards from the shared model to the adapter with the current view options
+     * applied. A filtered or sorted copy is submitted; with no filter and the default order the
+     * model's list is submitted as it is. Does nothing until a list has arrived.
+     */
+    private void applyViewOptions() {
+        if (allRewards == null) {
+            return;
+        }
+        if (!affordableOnly && sortOrder == SORT_DEFAULT) {
+            adapter.submitList(allRewards);
+            return;
+        }
+        List<RewardList> visible = new ArrayList<>();
+        for (RewardList item : allRewards) {
+            // Same test as the click listener, so a price equal to the balance is kept.
+            if (!affordableOnly || item.getCoin() <= userCoins) {
+                visible.add(item);
+            }
+        }
+        // The sort is stable, so rewards with the same price keep the model's order.
+        if (sortOrder == SORT_PRICE_ASC) {
+            Collections.sort(visible, (a, b) -> Double.compare(a.getCoin(), b.getCoin()));
+        } else if (sortOrder == SORT_PRICE_DESC) {
+            Collections.sort(visible, (a, b) -> Double.compare(b.getCoin(), a.getCoin()));
+        }
+        adapter.submitList(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     // Show or hide the progress dialog
     private void setProcessing(boolean isProgressing) {
         if (isProgressing) {
@@ -216,7 +340,8 @@
         appViewModel.getRedeemSubList(args.getTitle()).observe(requireActivity(), list -> {
             // A null list is ignored, and the adapter keeps its previous items.
             if (list != null) {
-                adapter.submitList(list);
+                allRewards = list;
+                applyViewOptions();
             }
         });
     }
